When the layout bound here falls out of step with the binding and several required views are gone, bind reports only the first one it misses. Whoever fixes the layout finds one id, rebuilds, runs again and meets the next, one round trip per id. The exception should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on it keep working.

Today bind runs eleven findViewById lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id, and on the first null result it breaks out of the block. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind Javadoc states the rule plainly: the first null result ends the search.

That is the right behaviour for deciding whether a binding can be built, but it is poor for diagnosis. The eleven ids belong to one layout, and a layout that has drifted seldom loses just one of them. With the current lines the caller learns about the first gap only. The information for the rest is cheap to get, because at the throw site rootView is still at hand and nothing has been built.

The labelled-block structure already gives me the first missing id, so I keep it as it is. The gap can be filled at the throw site instead. I need a single list of the required ids in lookup order, held as a private static final int array next to the fields. At the throw site the message starts with the name of id, and then every id that comes after id in that array is looked up with findViewById. Each null result adds its resource name. The ids before id have already been found by the block, so I skip them instead of searching again.

I considered rewriting the block so that every lookup records a miss and carries on, then checking the list once at the end. That would touch all eleven lookups and throw away the id bookkeeping that the block comments explain, for no gain when the binding succeeds. Keeping the extra work on the failure path leaves the success path identical: same lookups, same order, the same cast of rootView to LinearLayout, the same constructor call. Only a layout that is already broken pays for the second scan.

The cost of that choice is that the order of ids now lives in two places, the block and the array. I say so in the comment on the array, so that anyone who adds a view to the layout knows to add its id to both. If an id is in the block but missing from the array and its view is the first absent one, the loop never sets its marker and the message lists only the first name. The message would then be incomplete but still correct, so the fallback is safe.

I want the message to stay the same when one view is missing. I count the names as I append them. With a count of one, the exception text is exactly "Missing required view with ID: " plus the name, as it is now. With more than one, it reads "Missing required views with IDs: " plus the names joined by a comma and a space. I use a StringBuilder rather than String.join, since String.join needs a newer API level than the plain string operations the file uses, and it also saves a collection import.

Take the example the block comment already uses, where only tv_upgrade_vip is absent. Now the nine lookups from ib_back through tv_title pass, id equals R.id.tv_upgrade_vip, and the message names that one id. With the change, the loop marks tv_upgrade_vip, then checks tv_vip_protocal, finds it, and the count stays at one. The message is the same text as before. Now suppose ll_vip and tv_title are both missing. Today the break happens at ll_vip and tv_title goes unmentioned. With the change the scan after ll_vip finds rl_title, scroll_view, tv_ligou_protocal and tv_right present, misses tv_title, and keeps going through tv_upgrade_vip and tv_vip_protocal. The message becomes "Missing required views with IDs: " followed by ll_vip's full name, a comma, and tv_title's full name.

Some edge cases. A view that exists but has the wrong type still fails with ClassCastException inside the block, before the throw site is reached, so that behaviour is unchanged. The rescan checks only for null and casts nothing, so it cannot raise a second exception while the first one is being built. The exception type stays NullPointerException, so callers that catch it need no change. The R.id fields are read when the class initialises, which is the same point at which the existing static methods would first touch them.

Three comments need to change with the code. The file header says bind throws with the name of the first missing id. The bind Javadoc says the first null result ends the search. The comment at the throw site says getResourceName turns the saved id into the name for the message. Each of these has to describe the fuller report. The comment on the local id stays true, because id still names the first absent view after a break.

A test should pin down three things with an inflated layout whose views are removed by hand. With one view removed, the message must equal the old single-view text exactly. With two views removed, both names must appear in lookup order after the plural prefix. With the first id removed, the scan must cover all ten ids after it and not stop early. A fourth case should confirm that a complete layout still binds and returns a LinearLayout root.

@@ -2,7 +2,8 @@
  * Binds the activity_li_gou layout, exposing a LinearLayout root and eleven views found by id,
  * among them a ScrollView and several protocol and VIP text views. The inflate overloads create
  * the tree and pass it to bind. bind checks each id in a fixed order and either builds the binding
- * through the private constructor or throws with the name of the first missing id.
+ * through the private constructor or throws naming every missing id, starting with the first one
+ * it meets.
  */
 package app.ui.binding;
 
@@ -28,6 +29,25 @@
  * Holds references to the views in the layout file.
  */
 public final class LiGouBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the same order as its lookups. Only used once a view is missing,
+     * to check the ids after the first absent one so the exception names all of them. A view
+     * added to the layout needs its id both here and in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ib_back,
+            R.id.iv_ligou_protocal,
+            R.id.ll_upgrade_vip,
+            R.id.ll_vip,
+            R.id.rl_title,
+            R.id.scroll_view,
+            R.id.tv_ligou_protocal,
+            R.id.tv_right,
+            R.id.tv_title,
+            R.id.tv_upgrade_vip,
+            R.id.tv_vip_protocal,
+    };
+
     /**
      * Private so it is read through getRoot, which returns it as a LinearLayout.
      */
@@ -138,7 +158,8 @@
 
     /**
      * Each id is searched with findViewById across rootView and its descendants; the first null
-     * result ends the search.
+     * result ends the lookups. The ids that follow it in REQUIRED_IDS are then checked only to
+     * complete the error message, which names every absent view in lookup order.
      */
     @NonNull
     public static LiGouBinding bind(@NonNull View rootView) {
@@ -220,9 +241,27 @@
                     upgradeVipLayout, vipLayout, titleLayout, scrollView, ligouProtocolTv,
                     rightTv, titleTv, upgradeVipTv, vipProtocolTv);
         }
-        // Reached only through a break; getResourceName turns the saved id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The saved id is the first missing view; the ids after it
+        // in REQUIRED_IDS are searched too, and getResourceName turns each absent one into its
+        // full resource name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
